The overlay tint only reaches colors whose opaque form is exactly the theme's target color. A color that is one step off in a single channel, for example after a blend, a rounding or a slightly different resource value, is left untinted, and the overlay looks patchy. Callers should be able to optionally ask for a per-channel tolerance, so that colors close to the target are tinted too. Existing callers must behave exactly as today, and the tolerance a given adjuster uses should be readable.

Right now `adjustColor` passes a color through untouched unless the overlay is enabled and `isTargetColor` says yes. `isTargetColor` forces the input's alpha to 255 with `ColorAlphaUtils.withAlpha` and compares the result to `targetColor` with `==`. Only a bit-for-bit match of the opaque form counts. A theme color that reaches the adjuster through some arithmetic can land a unit or two away in one channel, and then it falls outside the overlay entirely.

Take a target of 0xFF202020 and an input of 0xFF212121. With the current lines the opaque form is 0xFF212121, which is not equal to the target, so `adjustColor` returns 0xFF212121 unchanged whatever the value. The same holds for 0x80212121. A reader sees a surface that is visibly "the same" grey refusing to pick up the tint that its neighbours get.

I want an opt-in per-channel tolerance: the largest difference in red, green or blue from the target that still counts as a match. I keep the existing one-argument constructor and have it delegate with a tolerance of 0. The new work goes into a two-argument constructor, so every current caller gets exactly the old comparison. I considered a distance in RGB space or a hue-based match. A per-channel bound is easier to reason about, matches how the existing check thinks about the color as separate channels, and needs nothing beyond `Color.red`, `Color.green` and `Color.blue`, which sit next to the `Color.alpha` call the file already makes.

Inside `isTargetColor` the exact comparison stays first. When it holds, the answer is true at once, as it is now. When the tolerance is 0 the answer is false, which keeps the old path literally unchanged. With a tolerance I also require the target to be opaque. Today a target with alpha below 255 can never equal an opaque input, so such a target never matches. Comparing only RGB would quietly change that, so a non-opaque target still matches nothing. Each channel difference is taken with `Math.abs` and compared with `<=`, so a tolerance of 2 accepts differences of 0, 1 and 2 and rejects 3.

The tolerance is clamped to 0..255 in the constructor. A negative value would make every non-exact comparison fail anyway, and anything above 255 is equivalent to 255, so clamping keeps the field meaningful without adding exceptions. The file currently throws nothing, and I do not want a constructor that can fail on a preference-derived number. A public `getTolerance` exposes the clamped value next to `isEnabled`, so callers can check what they configured. The header comment claims tinting happens only when the opaque form "equals" the target. That becomes false, so I reword it to describe exact or within-tolerance matching.

With the new lines, the target 0xFF202020 and tolerance 2 accept 0xFF212121, because every channel is 1 away. It goes through `applyAlpha`, and with value equal to density the factor is `computeFactor`'s roughly 0.051. The same input with tolerance 0, or through the old constructor, is still returned as is. 0xFF232020 with tolerance 2 is rejected because red differs by 3. 0x80212121 with tolerance 2 matches, and `applyAlpha` puts alpha 0x80 back after blending, as before.

Nothing about `computeFactor`, `applyAlpha` or the enabled check changes. The tolerance only widens the set of colors that reach the blend. Colors that already matched exactly keep matching through the first branch, so their output is identical.

Tests should pin down several cases. The one-argument constructor must still reject a one-off color. A channel difference equal to the tolerance must match and one above it must not. A translucent input must be judged by its opaque form and keep its alpha. A non-opaque target must never match, even with a tolerance. Negative and oversized tolerances must clamp, which `getTolerance` can show as 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Tints colors toward a theme overlay color when an overlay preference is on, and only for colors
- * whose opaque form equals the theme's target color. The blend amount grows logarithmically with a
+ * whose opaque form matches the theme's target color, either exactly or, when a tolerance is given,
+ * with every RGB channel within that tolerance. The blend amount grows logarithmically with a
  * value scaled by screen density, and the input's alpha is kept.
  */
 package app.theme;
@@ -18,17 +19,35 @@
     private final int color;
     private final int targetColor;
     private final float density;
+    private final int tolerance;
 
     public ColorAdjuster(final Context context) {
+        this(context, 0);
+    }
+
+    // tolerance is the largest per-channel difference (red, green and blue) from the target color
+    // that still counts as a match; it is clamped to 0..255, and 0 keeps the exact comparison
+    public ColorAdjuster(final Context context, final int tolerance) {
         enabled = PreferenceUtils.isDarkTheme(context, ThemeAttrs.overlayEnabled, false);
         color = ColorUtils.getThemeInt(context, ThemeAttrs.overlayColor, 0);
         targetColor = ColorUtils.getThemeInt(context, ThemeAttrs.targetColor, 0);
         density = context.getResources().getDisplayMetrics().density;
+        this.tolerance = Math.max(0, Math.min(tolerance, 255));
     }
 
-    // compares the opaque form of the color with the target color
+    // compares the opaque form of the color with the target color, allowing each RGB channel to
+    // differ by up to the tolerance; a target that is not opaque never matches
     private boolean isTargetColor(final int argb) {
-        return ColorAlphaUtils.withAlpha(argb, 255) == targetColor;
+        final int opaque = ColorAlphaUtils.withAlpha(argb, 255);
+        boolean matches;
+
+        if (opaque == targetColor) matches = true;
+        else if (tolerance == 0 || Color.alpha(targetColor) != 255) matches = false;
+        else matches = Math.abs(Color.red(opaque) - Color.red(targetColor)) <= tolerance
+                && Math.abs(Color.green(opaque) - Color.green(targetColor)) <= tolerance
+                && Math.abs(Color.blue(opaque) - Color.blue(targetColor)) <= tolerance;
+
+        return matches;
     }
 
     public float computeFactor(final float value) {
@@ -62,6 +81,10 @@
         return adjusted;
     }
 
+    public int getTolerance() {
+        return tolerance;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
